When the location screen is used to change an existing delivery point or vehicle base, a successful save only finishes with RESULT_OK. The result carries no data. A screen that opened it and wants to show the new point has to fetch the profile again, or keep showing stale coordinates until it refreshes.

The saved latitude, longitude and address should come back in the result, exactly as they were sent to the server. The registration flow, the texts shown, and plain callers that ignore the result should all behave as they do today.

In edit mode, `update` builds a map with the keys `latitude`, `longitude` and `address` and sends it to one of two endpoints. For a transporter that is `updateVehicle`; for a buyer it is `setDeliveryLocation`. Both success branches do the same three things: show a toast, call `setResult(RESULT_OK)` and call `finish()`. The transporter branch even carries a comment saying that RESULT_OK tells the calling screen the location changed. That is all it tells. The calling screen learns that something changed but not what it changed to, even though this activity has the exact values in hand as the `lat`, `lng` and `address` parameters of `update`.

The buyer reply is parsed as a generic map and only its status is checked. The transporter reply is a `User` whose shape I would rather not rely on here. So the cleanest source of truth for the result is what the screen itself sent, not the server's response. The server accepted those values, since only a successful response reaches the branch.

I will add three public result-key constants next to the existing extras: `EXTRA_RESULT_LATITUDE`, `EXTRA_RESULT_LONGITUDE` and `EXTRA_RESULT_ADDRESS`. Callers need to name them to read the result. They sit alongside `EXTRA_REGISTER`, `EXTRA_LICENCE_URI` and `EXTRA_TRANSPORTER`, which is where anyone using this screen already looks. The two duplicated success blocks become calls to one private helper, `finishSaved`. It takes the toast text and the three values, shows the toast, builds an `Intent` with the extras, calls `setResult(RESULT_OK, data)` and finishes. The order of toast, result and finish stays as it is. The texts "Vehicle address saved." and "Delivery point saved." are passed in unchanged.

I could have kept the duplicated blocks and just swapped `setResult(RESULT_OK)` for a two-argument call in each. That would repeat the intent-building in two callbacks that already differ only in their wording. A shared helper keeps the buyer and transporter results identical by construction, which is the point of a result contract. The anonymous callbacks can read `lat`, `lng` and `address` because they are parameters of `update` that are never reassigned. The helper is a private method of the outer class, called the same way `toast` and `showError` already are from inside those callbacks. The only new dependency is `android.content.Intent`, so that import is added. The header comment and the RESULT_OK comment are updated, because the first says only "finishes with RESULT_OK" and the second would otherwise be lost with the block it sat in.

The registration path does not change. `register` never calls `setResult`; it hands off to `RoleHome.signInAfterRegistration`. The new extras therefore apply only in edit mode, and the constants' comment says so. The error paths and `onFailure` paths still clear the busy state and show their messages without setting any result, so a failed save still looks like a cancelled screen to the caller. The buyer account and buyer home screens start this activity with plain `startActivity`, so they never see a result and are unaffected. The transporter settings screen opens it with the transporter flag. Whether it waits for a result is something it decides; if it does, it now gets data where it used to get null. The extra keys are local to the app's intents and are never sent to the server, so no protocol changes.

Take a buyer who pins latitude -1.2921 and longitude 36.8219 with the address "Gate 3", and the server answers 200. Today the caller receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent where `getDoubleExtra(EXTRA_RESULT_LATITUDE, 0)` is -1.2921 and `getDoubleExtra(EXTRA_RESULT_LONGITUDE, 0)` is 36.8219. `getStringExtra(EXTRA_RESULT_ADDRESS)` is "Gate 3". A transporter with the same pin gets the same intent after `updateVehicle` succeeds. If the server answers 400 in either mode, the result is unset both before and after the change. If the formatted address is null, `putExtra` stores a null string and the caller's `getStringExtra` returns null. Callers should still pass a default when reading the doubles.

A test should launch the screen without `EXTRA_REGISTER`, stub a successful `setDeliveryLocation` response, confirm a pin, and assert the result code and all three extras. It should do the same with `EXTRA_TRANSPORTER` set against `updateVehicle`. A third case should check that a failed response leaves no result data. The existing registration case in the screens test should keep passing without modification.

@@ -3,12 +3,13 @@
  * extra, it puts the pinned coordinates into that request, registers the account, then signs in as
  * BUYER or TRANSPORTER, and for transporters can upload a licence afterwards. Without that extra,
  * it saves latitude, longitude and address through the vehicle endpoint or the delivery-location
- * endpoint, then finishes with RESULT_OK. The two fields set in prepare select the wording, the
- * button label and the endpoint, so the other hooks only give correct results once prepare has
- * run.
+ * endpoint, then finishes with RESULT_OK and a result Intent carrying the saved point. The two
+ * fields set in prepare select the wording, the button label and the endpoint, so the other hooks
+ * only give correct results once prepare has run.
  */
 package com.pritetix.mobile.ui.buyer;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.pritetix.mobile.model.FarmLocation;
@@ -46,6 +47,14 @@
      * vehicle base and saves go to the vehicle endpoints.
      */
     public static final String EXTRA_TRANSPORTER = "transporterBase";
+    /**
+     * Result extras set on a successful save in edit mode; they hold the coordinates and address
+     * exactly as they were sent to the server, so the calling screen can show the new point
+     * without fetching it again. Registration does not set them.
+     */
+    public static final String EXTRA_RESULT_LATITUDE = "resultLatitude";
+    public static final String EXTRA_RESULT_LONGITUDE = "resultLongitude";
+    public static final String EXTRA_RESULT_ADDRESS = "resultAddress";
 
     /**
      * Null in edit mode; onConfirm and confirmLabel both branch on whether this is null.
@@ -149,10 +158,7 @@
                         showError(AuthInputUtils.errorMessage(response, "Could not save the location."));
                         return;
                     }
-                    toast("Vehicle address saved.");
-                    // RESULT_OK tells the calling screen that the location changed.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSaved("Vehicle address saved.", lat, lng, address);
                 }
 
                 @Override public void onFailure(Call<User> call, Throwable t) {
@@ -175,9 +181,7 @@
                             showError(AuthInputUtils.errorMessage(response, "Could not save the location."));
                             return;
                         }
-                        toast("Delivery point saved.");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishSaved("Delivery point saved.", lat, lng, address);
                     }
 
                     @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) {
@@ -186,4 +190,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the confirmation, then finishes with RESULT_OK, which tells the calling screen that
+     * the location changed, and hands back the saved point in the result extras.
+     */
+    private void finishSaved(String message, double lat, double lng, String address) {
+        toast(message);
+        Intent data = new Intent()
+                .putExtra(EXTRA_RESULT_LATITUDE, lat)
+                .putExtra(EXTRA_RESULT_LONGITUDE, lng)
+                .putExtra(EXTRA_RESULT_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
